The EQL segment describes itself wrongly. Its display name says "Equipment Log/Service Segment", but all four fields are about an embedded query: query tag, response format code, query name and query statement. The descriptions of positions 3 and 4 also contain a doubled space, "EQL  Query Name" and "EQL  Query Statement", which shows up in any listing or validation message built from them. The query name is also the only field without plain-text accessors, so it cannot be read or set as text like its siblings. The segment's self-description should be correct, and all four fields should be reachable the same way.

The segment class is mostly metadata plus thin accessors. Its constructor passes "EQL" and a display name to HL7Segment. The parallel tables then describe each position. `_description` gives the human-readable label that `getFieldDescription` returns after `checkFieldIndex`. Anything that prints a segment or reports a validation problem probably builds its text from these two sources. So when they are wrong, the wrong text reaches users directly.

The display name "Equipment Log/Service Segment" does not fit the class it sits in. Nothing in the fields has to do with equipment or service logs. Position 1 is a query tag, position 2 a query/response format code tied to table 0106, and positions 3 and 4 are labelled as the EQL query name and EQL query statement. The name contradicts the segment's own field list, so I will change it to "Embedded Query Language Segment". That matches the EQL prefix the field descriptions already use. The two arguments around it stay as they are: the code "EQL" and `HL7Toolkit.HL7Version.v231`.

The descriptions at index 3 and 4 each contain two spaces between "EQL" and "Query". None of the other entries has a doubled space. This looks like a template slip rather than intent. For example, `getFieldDescription(3)` returns "EQL  Query Name" today and will return "EQL Query Name". `getFieldDescription(4)` goes from "EQL  Query Statement" to "EQL Query Statement". Indexes 0 to 2 keep their text. `_length`, `_type`, `_mandatory`, `_fieldID` and `_tableNo` are not touched, so the one-entry-per-position rule still holds. Every table keeps five entries.

The third problem is the query name accessors. Positions 1, 2 and 4 each have a pair of Value methods that forward to `getFieldValue` and `setFieldValue`, beside the typed getter and setter. Position 3 has only the typed `getQueryName` and `setQueryName` and the empty/null checks. The comment above it records this as a fact, but it is a gap rather than a design choice. The class header says the named accessors forward positions 1 to 4 to the inherited getFieldValue and setFieldValue as well. A caller that handles EQL fields as text has to special-case position 3 or call `getFieldValue(3)` by number. I will add `getQueryNameValue` and `setQueryNameValue`, forwarding position 3 exactly as the siblings forward theirs. I will also rewrite the comment so it no longer claims the field is reachable only through the typed getter.

I considered leaving position 3 typed-only on the grounds that CE is a composite and a flat string loses its structure. But `getFieldValue` is inherited and already used for positions 1, 2 and 4 through the same call. The ST and ID types there are simple, so it is probably the base class, not this segment, that decides how a composite renders as text. The HL7 base presumably joins components with the component separator. That is worth checking in a test, but the segment has no business refusing it. I also do not want a CE-specific parser here, because the typed getter already covers structured access.

Edge cases: `getQueryNameValue` on a freshly built segment returns whatever `getFieldValue(3)` returns for an unset field. That is probably the same as the other Value getters return for their unset positions, so behaviour stays uniform. Setting position 3 from a string goes through `setFieldValue(3, ...)`. Afterwards `getQueryName()` should still yield an `HL7FieldCE`, provided the base class creates fields from `getFieldType(3)`, which is "CE". The `(HL7FieldCE)` cast in the typed getter is unchanged.

Compatibility: no public name is renamed or removed. The two new methods are additions. The visible differences for callers are the display name passed to the superclass and the two description strings. Code that compared against the old doubled-space labels or the old display name would see different text. A label lookup of that kind would be fragile anyway, and the old text was simply wrong. No stored format or wire encoding depends on these strings. The segment code stays "EQL", and field IDs 709 and 710 stay as they are.

A test should pin down these results. `getFieldDescription(3)` equals "EQL Query Name" and `getFieldDescription(4)` equals "EQL Query Statement". The segment's display name is "Embedded Query Language Segment". Setting a query name through `setQueryNameValue` and reading it back through `getQueryNameValue` round-trips the text. Afterwards `isQueryNameEmpty()` reports false, and `getQueryName()` returns a non-null `HL7FieldCE`.

@@ -30,7 +30,7 @@
 	 * Besides the segment name, only position 1, the query tag, is optional.
 	 */
 	private static boolean[] _mandatory = {true,false,true,true,true};
-	private static String[] _description = {"Segment Name","Query Tag","Query/ Response Format Code","EQL  Query Name","EQL  Query Statement"};
+	private static String[] _description = {"Segment Name","Query Tag","Query/ Response Format Code","EQL Query Name","EQL Query Statement"};
 	private static int[] _fieldID = {0,696,697,709,710};
 	/**
 	 * Only position 2 names a table, 0106, and all other entries are empty.
@@ -41,7 +41,7 @@
 	{
 		// Passes the segment code, its display name and the version to HL7Segment. The static
 		// tables above are shared by every instance.
-		super("EQL","Equipment Log/Service Segment",HL7Toolkit.HL7Version.v231);
+		super("EQL","Embedded Query Language Segment",HL7Toolkit.HL7Version.v231);
 	}
 	
 	public int getMaxSize()
@@ -153,8 +153,19 @@
 	}
 			
 	/**
-	 * Position 3 is a CE composite and is reached only through this typed getter and its setter.
-	 */
+	 * Position 3 is a CE composite. The Value accessors read and write it as plain text, while
+	 * getQueryName and setQueryName work with the typed HL7FieldCE.
+	 */
+	public String getQueryNameValue()
+	{
+	    return getFieldValue(3);
+	}
+	
+	public void setQueryNameValue(String value)
+	{
+	    setFieldValue(3, value);
+	}
+			
 	public HL7FieldCE getQueryName()
 	{
 	    return (HL7FieldCE) getField(3);
